Each Fire OS branch of the policy update routine has its own switch over the policy types, and each repeats the same write to the pref service bridge. Supporting another policy type means touching two switches that have to stay in step. Reading the value should stay separate per platform, while deciding which setting a policy type controls should live in one place. Behaviour must not change.

Today `updateSettingsForPolicy` does two jobs inside each platform branch. On Fire OS 4 it fetches an `AmazonPolicy`, looks up an `AmazonPolicyAttribute`, and then switches on `type`. On Fire OS 5 it fetches the application restrictions `Bundle` and switches on `type` again. The `SILK_CLOUD_FEATURES_DISABLED` case in both switches ends in the same `SlatePrefServiceBridge.getInstance().setPolicyCloudFeaturesDisabled(value)` call. The only real platform difference is how the boolean is obtained. The mapping from policy type to setting is written twice, so a new `PolicyType` would need a case in both switches, and it is easy to miss one.

I want to split the work. One private helper per platform reads the boolean for a given type and returns a nullable `Boolean`, where null means the policy source itself was missing (null `AmazonPolicy` or null restrictions `Bundle`). The public method picks the helper based on the platform, returns early on null, and runs a single switch that writes the setting. I considered collapsing the two branches into one expression while keeping both switches, but that still leaves the mapping duplicated. Passing a callback into the switch is also heavier than this code needs. A nullable return keeps the existing "missing source means no write" rule without extra flags.

The edge cases have to survive exactly. A null policy on Fire OS 4 or a null bundle on Fire OS 5 still logs the same warning and writes nothing. A null or non-existent attribute on Fire OS 4 still yields false, and a bundle without the policy name as a key still yields false, which gets written. An unsupported platform still logs "Cannot update policy %s: not on supported Fire OS platform" and returns. One small difference: on Fire OS 4 the attribute's boolean is now read before the switch rather than inside the case. For any type without a case, that means `getBoolean` may be called and its result discarded. This is probably side-effect free, and no setting is written for such types either way. I keep `@SuppressWarnings("deprecation")` on the public method and add it to both helpers, since the deprecated calls move there.

Two examples. On Fire OS 5 with a bundle holding the policy name mapped to true, the old code calls `setPolicyCloudFeaturesDisabled(true)` inside the branch's switch. The new code gets `Boolean.TRUE` from the helper and makes the same call from the shared switch. On Fire OS 4 where `getPolicy` returns null, both versions log "Policy %s is null" and leave the stored setting alone. The new code gets there through the helper returning null and the early return.

Tests should cover each platform in three states: source missing (no write), attribute or key absent (false written), and value true (true written). They should also cover an unsupported platform, to pin down that the shared switch adds no write where none happened before.

@@ -42,58 +42,68 @@
     public static void updateSettingsForPolicy(Activity activity, PolicyType type) {
         // Fire OS 4 reads the policy through AmazonPolicyManager, and Fire OS 5 reads application
         // restrictions instead. Any other version leaves the stored settings untouched.
+        Boolean value;
         if (FireOsUtilities.isFireOsVersion(4)) {
-            // update settings based on an AmazonPolicyManager
-            AmazonPolicyManager policyManager = new AmazonPolicyManager(activity);
-            AmazonPolicy policy = policyManager.getPolicy(type.getPolicyName());
-            if (policy == null) {
-                Log.w(TAG, "Policy %s is null", type.getPolicyName());
-                // A missing policy returns without writing, so the value already stored in
-                // SlatePrefServiceBridge stays as it was.
-                return;
-            }
-            AmazonPolicyAttribute policyAttribute = policy
-                    .getAttributeFromConstant(type.getAttributeKey());
-            switch (type) {
-                // For each PolicyType, update the SlatePrefServiceBridge accordingly.
-                case SILK_CLOUD_FEATURES_DISABLED:
-                    // A null or non-existent attribute counts as "not disabled", so cloud features
-                    // stay allowed unless the policy says otherwise.
-                    boolean value = policyAttribute != null
-                            && policyAttribute.doesExist()
-                            ? policyAttribute.getBoolean()
-                            : false;
-                    SlatePrefServiceBridge.getInstance().setPolicyCloudFeaturesDisabled(value);
-                    break;
-            }
+            value = readFireOs4PolicyValue(activity, type);
         } else if (FireOsUtilities.isFireOsVersion(5)) {
-            // update settings based on a Bundle of retrieved Application Restrictions
-            UserManager restrictionsManager = (UserManager) activity
-                    .getSystemService(Context.USER_SERVICE);
-            Bundle restrictionsBundle = restrictionsManager.getApplicationRestrictions(activity
-                    .getPackageName());
-            if (restrictionsBundle == null) {
-                Log.w(TAG, "Restrictions Bundle is null");
-                // As on Fire OS 4, a null bundle leaves the stored value unchanged, whereas a
-                // bundle without the key writes false.
-                return;
-            }
-            switch (type) {
-                // This reads a boolean attribute from the Bundle, so check that the Bundle
-                // contains the policy name as a key. If the value is not a Boolean, it is treated
-                // as if the attribute did not exist.
-                case SILK_CLOUD_FEATURES_DISABLED:
-                    // Only the policy name is used as the key here. The attribute key matters only
-                    // on the Fire OS 4 path.
-                    boolean value = restrictionsBundle.containsKey(type.getPolicyName())
-                            ? restrictionsBundle.getBoolean(type.getPolicyName())
-                            : false;
-                    SlatePrefServiceBridge.getInstance().setPolicyCloudFeaturesDisabled(value);
-                    break;
-            }
+            value = readFireOs5PolicyValue(activity, type);
         } else {
             Log.w(TAG, "Cannot update policy %s: not on supported Fire OS platform",
                     type.getPolicyName());
+            return;
+        }
+        if (value == null) {
+            // A missing policy source returns without writing, so the value already stored in
+            // SlatePrefServiceBridge stays as it was.
+            return;
+        }
+        switch (type) {
+            // For each PolicyType, update the SlatePrefServiceBridge accordingly.
+            case SILK_CLOUD_FEATURES_DISABLED:
+                SlatePrefServiceBridge.getInstance().setPolicyCloudFeaturesDisabled(value);
+                break;
         }
     }
+
+    /**
+     * Reads the policy for {@code type} through AmazonPolicyManager on Fire OS 4. Returns null
+     * if the policy is missing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readFireOs4PolicyValue(Activity activity, PolicyType type) {
+        AmazonPolicyManager policyManager = new AmazonPolicyManager(activity);
+        AmazonPolicy policy = policyManager.getPolicy(type.getPolicyName());
+        if (policy == null) {
+            Log.w(TAG, "Policy %s is null", type.getPolicyName());
+            return null;
+        }
+        AmazonPolicyAttribute policyAttribute = policy
+                .getAttributeFromConstant(type.getAttributeKey());
+        // A null or non-existent attribute counts as false, so cloud features stay allowed
+        // unless the policy says otherwise.
+        return policyAttribute != null && policyAttribute.doesExist()
+                ? policyAttribute.getBoolean()
+                : false;
+    }
+
+    /**
+     * Reads the policy for {@code type} from the Application Restrictions on Fire OS 5. Returns
+     * null if the restrictions Bundle is missing; a Bundle without the key yields false.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean readFireOs5PolicyValue(Activity activity, PolicyType type) {
+        UserManager restrictionsManager = (UserManager) activity
+                .getSystemService(Context.USER_SERVICE);
+        Bundle restrictionsBundle = restrictionsManager.getApplicationRestrictions(activity
+                .getPackageName());
+        if (restrictionsBundle == null) {
+            Log.w(TAG, "Restrictions Bundle is null");
+            return null;
+        }
+        // Only the policy name is used as the key here. The attribute key matters only on the
+        // Fire OS 4 path. If the value is not a Boolean, it is treated as if it did not exist.
+        return restrictionsBundle.containsKey(type.getPolicyName())
+                ? restrictionsBundle.getBoolean(type.getPolicyName())
+                : false;
+    }
 }
